When a page in FormEWebView leads to a file that WebView cannot display, nothing happens, and the composable offers callers no way to react. Let callers pass an optional handler that receives each download with its URL, user agent, content disposition, MIME type, length and a suggested file name. If the requested source is itself a file, one request must not produce repeated downloads on later recompositions or when the screen stops. While a handler is supplied, it takes over the WebView's download listener, which is cleared when the composable leaves. Without a handler, nothing changes for existing callers.

FormEWebView already lets its caller hook in through `onWebViewCreated`, `onRedirection`, a navigation client and a chrome client. None of these parameters is about downloads. Android's WebView does not save files itself: when a response cannot be rendered, it tells a `DownloadListener` and otherwise drops the response. A caller who relies on the composable's own parameters therefore gets a link that appears dead.

A caller can work around this today by calling `setDownloadListener` on the WebView it owns. That is enough for a link tapped on a page, but it does not solve the case where the requested source is the file itself, because the composable decides when that source is loaded. This interaction is why I want the support here and not in each caller.

The update block calls `loadUrl` whenever the source's URL is not empty and differs from `it.url`. A download never becomes the page shown by the WebView, so for a file this comparison never settles. Each time the update block runs, it requests the same file again. Without a listener that is only wasted traffic, but with a naive listener the handler would receive the same file again and again.

The stop handler has a related problem. In fullscreen it steps back if possible and then calls `webView.loadUrl(url)` for any Url source. If that source is a file, leaving the screen starts another download, which is surprising at a moment when the user is no longer looking at the app.

So the feature has two halves: delivering the download, and remembering that the current source has turned into one. For the delivery I add a nullable `onDownloadRequested` as the last parameter, with `null` as its default. Existing calls keep compiling, whether they use positional or named arguments. The nullable type also lets me distinguish a caller who wants downloads from one who does not, which an empty default lambda would hide.

That distinction matters because the WebView belongs to the caller, who may already have installed a listener of its own. If `onDownloadRequested` is null, I must neither install a listener nor clear one. If it is supplied, the composable's listener replaces whatever was there, and `onDispose` sets it back to null. The platform has no getter for a download listener, so restoring an earlier one is not possible, and the parameter documentation should say that the listener is taken over.

I install the listener in a `DisposableEffect` and not in the AndroidView factory. The WebView can outlive this composable, so a listener left behind would keep a reference to a stale callback and could call it for a screen that has gone. The effect is keyed on the WebView, the tracker and whether a handler exists. The callback itself goes through `rememberUpdatedState`, so a new lambda on each recomposition does not reinstall the listener, yet the latest lambda is the one that runs.

For the second half I use a small private `DownloadTracker`. The update block tells it which source it is handling, and the listener tells it that a download has started. I considered having the listener read `state.state.value` directly, but that value may already name a newer source that the update block has not yet loaded. Marking that source as a download would keep it from ever loading. Using the source last seen by the update block avoids this race.

The tracker holds plain fields and not snapshot state. The update block both writes and reads them, and observable state would risk scheduling another pass for no benefit. When a different source arrives, the flag is cleared, so going from a file to a page and later back to the same file requests the file again. The tracker is remembered per WebView and state object, so a replaced state starts clean. The comparison relies on `WebViewSource` values comparing by content, which is probably the case because `Url` has a `copy` function.

Take a Url source whose path ends in `report.pdf`, opened in a fresh WebView whose `url` is null. Today the URL is not empty and differs from null, so every update pass calls `loadUrl`, and three passes make three requests. With the tracker, the first pass still loads. Once the listener has fired, `isDownload` returns true and later passes skip the load. With a content disposition of `attachment; filename="report.pdf"`, the handler receives `report.pdf` as the suggested name. A pass that runs before the server answers still loads again, exactly as now, because nothing is yet known about the response.

Now take an ordinary page that is the current source, on which the user taps a link to that file. The listener sets the flag, but the source's URL equals the shown URL, so `isDownload` returns false. The update block has nothing to load in either version, and stopping in fullscreen still reloads the page as it does now. This is why the tracker compares with the shown URL instead of trusting the flag alone. The stop handler must make that check before `navigateBack`, because afterwards the WebView may report the previous page.

One case does behave differently when a handler is present. If the WebView has moved to another page while the state still names the first URL, a download from that page stops later passes from loading the first URL again. I find that acceptable, since pulling the user away from the page just after a download would be worse. A Data source never counts as a download, so its branch keeps running on every pass.

The handler receives a `WebViewDownload` with the values that the platform listener supplies. User agent, content disposition and MIME type are nullable there, because the platform gives no guarantee for them. The suggested name comes from `URLUtil.guessFileName`, which callers would otherwise have to look up themselves. I deliberately do not start a transfer, because storage location, permissions and notifications are decisions for the app.

Tests should pin down that a file source reaches the handler once across several recompositions, and that stopping in fullscreen does not request it again. They should also check that a page with a tapped download is still reloaded on stop, and that switching to another source and back requests the file anew. Finally, a listener installed by the caller must survive when no handler is passed, and the composable's own listener must be gone after disposal.

@@ -3,20 +3,25 @@
  * WebViewComponentState and a WebViewNavigator. The navigation and chrome clients get the current
  * state, navigator and callbacks on every recomposition. The AndroidView update block loads the
  * requested source and copies the WebView's back and forward history into the navigator. Lifecycle
- * callbacks reset fullscreen mode on stop and may reload on resume.
+ * callbacks reset fullscreen mode on stop and may reload on resume. Files that the WebView cannot
+ * show are handed to an optional download callback, once for each requested source.
  */
 package com.calvodex.formulae.webview.components
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -28,6 +33,9 @@
 /**
  * The WebView comes from the caller, so it can outlive this composable; the remembered defaults
  * keep the same navigator and clients across recompositions.
+ *
+ * While [onDownloadRequested] is set, it takes over the WebView's download listener, which is
+ * cleared when this composable leaves. When it is null, the listener is left to the caller.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -40,7 +48,8 @@
     onWebViewCreated: (WebView) -> Unit = {},
     onRedirection: (String) -> Unit = {},
     navigationClient: WebViewNavigationClient = remember { WebViewNavigationClient() },
-    chromeClient: WebViewChromeClient = remember { WebViewChromeClient() }
+    chromeClient: WebViewChromeClient = remember { WebViewChromeClient() },
+    onDownloadRequested: ((WebViewDownload) -> Unit)? = null
 ) {
     // Back presses go to the WebView only when the config allows it and the navigator reports
     // history; otherwise the system handles them.
@@ -53,6 +62,25 @@
         navigator.navigate(webView)
     }
 
+    val downloads = remember(webView, state) { DownloadTracker() }
+    val currentOnDownloadRequested by rememberUpdatedState(onDownloadRequested)
+    val handlesDownloads = onDownloadRequested != null
+
+    // The WebView can outlive this composable, so the listener is removed again on dispose.
+    DisposableEffect(webView, downloads, handlesDownloads) {
+        if (handlesDownloads) {
+            webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                downloads.onDownloadStarted()
+                currentOnDownloadRequested?.invoke(
+                    WebViewDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+                )
+            }
+        }
+        onDispose {
+            if (handlesDownloads) webView.setDownloadListener(null)
+        }
+    }
+
     LaunchedEffect(state.canGoBack.value) {
         webView.visibility = when (state.canGoBack.value) {
             true -> View.INVISIBLE
@@ -61,16 +89,19 @@
     }
 
     // On stop in fullscreen, steps back one page if possible, then reloads a Url source; a Data
-    // source has no URL, so nothing is reloaded.
+    // source has no URL, and a source that became a download would only start it again, so
+    // neither of those is reloaded.
     HandleLifeCycle(onStopAction = {
         if (state.isFullscreen.value) {
+            // Checked before stepping back, while the WebView still reports the page being left.
+            val isDownload = downloads.isDownload(state.state.value, webView.url)
             if (navigator.canGoBack.value)
                 navigator.navigateBack()
             val url = when (val source = state.state.value) {
                 is WebViewSource.Url -> source.url
                 is WebViewSource.Data -> null
             }
-            if (url != null) webView.loadUrl(url)
+            if (url != null && !isDownload) webView.loadUrl(url)
             state.isFullscreen.value = false
         }
     }, onResumeAction = {
@@ -116,9 +147,16 @@
 
             webView
         }, modifier = modifier, update = {
-            when (val source = state.state.value) {
+            val source = state.state.value
+            downloads.onRequested(source)
+
+            when (source) {
                 is WebViewSource.Url -> {
-                    if (source.url.isNotEmpty() && source.url != it.url) {
+                    // A download never becomes the WebView's URL, so comparing URLs alone would
+                    // request the file again on every pass.
+                    if (source.url.isNotEmpty() && source.url != it.url &&
+                        !downloads.isDownload(source, it.url)
+                    ) {
                         it.loadUrl(source.url, source.additionalHttpHeaders.toMap())
                     }
                 }
@@ -140,3 +178,42 @@
     is WebViewSource.Url -> copy(url = url)
     is WebViewSource.Data -> WebViewSource.Url(url)
 }
+
+/**
+ * A file that the WebView was asked to open but cannot show. The values are those reported by the
+ * WebView; starting the transfer is up to the receiver.
+ */
+data class WebViewDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val contentLength: Long
+) {
+    val suggestedFileName: String
+        get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+}
+
+/**
+ * Remembers whether the source last requested by the update block turned into a download. The
+ * fields are not snapshot state, so writing them during an update does not cause another one.
+ */
+private class DownloadTracker {
+    private var requested: WebViewSource? = null
+    private var downloadStarted = false
+
+    // A different source clears the flag, so returning to a file later requests it again.
+    fun onRequested(source: WebViewSource) {
+        if (source != requested) downloadStarted = false
+        requested = source
+    }
+
+    fun onDownloadStarted() {
+        downloadStarted = true
+    }
+
+    // A source that is the page on show is not a download itself; the file came from a link on it.
+    fun isDownload(source: WebViewSource, shownUrl: String?): Boolean =
+        downloadStarted && source == requested &&
+            source is WebViewSource.Url && source.url != shownUrl
+}
